The delegator test only ever runs one shard, which keeps even ids and has exactly one filtered method. Nothing checks what sharding is for: that several shards over the same kind of service each answer their own rows, and together answer every row exactly once. Nor is it checked that filtering holds when more than one method is named for it. Let the test's shard be set up for any share of the ids and any choice of filtered methods, and cover both situations. The checks already there must stay as they are.

The shard used by the test is fixed in two respects. Its constructor takes no arguments and always hands the delegator a set holding only fetchByIdSet, and its filterResult always removes ids for which i % 2 != 0. Every server the test can build is therefore the same server: the one that answers even ids from one method.

That leaves the central promise of a sharded service untested. With the ids 1, 2, 3, 4 the existing assertion expects 2 and 4, which shows that a filter runs, but says nothing about who answers 1 and 3. If delegates built side by side somehow shared a filter or a target, this test would still pass, because there is never a second shard with a different share to be confused with. The set of method names has the same gap: with a single entry, a delegator that honoured only one name would look correct.

The cause is in the fixture, so I start there. I make the number of shards, the remainder a shard answers for and the filtered method names constructor parameters, and the predicate becomes i % shards != remainder. The name EvenShard would then be false, so the class becomes RemainderShard and its comment says what it keeps. It is a private nested class, so the rename stays within this test. The method names come last as varargs, which keeps a call with one name as short as a call with two.

I could instead add an odd counterpart next to the even shard. That would repeat the service field, the getTarget override and the cast for the sake of one changed comparison, and it would still fix the filtered names. Two shards would also be a weak sample, since even and odd are plain complements. Three shares make it harder for a mix-up between delegates to go unnoticed, and with parameters they cost nothing more than different arguments.

The existing test now builds its server with 2 shards, remainder 0 and fetchByIdSet. For the ids 1, 2, 3, 4 the present predicate keeps 2 and 4, and i % 2 != 0 is exactly what the new predicate comes to with those arguments, so the answer is the same and its assertions need no change. With 3 shards and the ids 1 to 7, remainder 0 keeps 3 and 6, remainder 1 keeps 1, 4 and 7, and remainder 2 keeps 2 and 5. The present fixture could only answer 2, 4 and 6 for that list, whichever instance was asked.

The first new test should create all three delegates before calling any of them, since a shared filter would only show once a later shard exists. It pins each share separately and then gathers the three answers, sorts them and compares them with the full list. Comparing lists rather than sets matters here: an id answered twice would vanish in a set but makes the list too long. Sorting needs Collections, so that import comes along. A small helper unwraps the ids from a PlatformResult, with the same kind of unchecked cast that filterResult already uses.

The second new test names both fetchByIdSet and fetchAll. The first is asked for 1 to 4 and must answer 2 and 4, and the second is asked for 1 to 3 and must answer only 2. It also calls count, which is not named, and expects 4 for "disk". That value is a number, so if the filter reached it, the cast to a list in filterResult would fail instead of letting the 4 through.

One edge I leave alone on purpose is negative ids. In Java -1 % 2 is -1, so neither remainder 0 nor remainder 1 would claim it. The ids in these tests are all positive, and the simple remainder reads more clearly than a floor modulus. The filter also removes from the list it is given, so the service probably answers a modifiable copy; the same input list can then be passed to all three shards in turn.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,20 +37,26 @@
         public Integer fail() { throw new IllegalStateException("boom"); }
     }
 
-    /** keeps the even ids of fetchByIdSet, as a shard keeps the rows it answers for */
-    private static class EvenShard extends ShardingDelegator<Service> {
+    /** keeps the ids of one remainder in the filtered methods, as a shard keeps the rows it answers for */
+    private static class RemainderShard extends ShardingDelegator<Service> {
         final Service service = new Service();
-        EvenShard() { super(new HashSet<>(Arrays.asList("fetchByIdSet"))); }
+        final int shards;
+        final int remainder;
+        RemainderShard(int shards, int remainder, String... filtered) {
+            super(new HashSet<>(Arrays.asList(filtered)));
+            this.shards = shards;
+            this.remainder = remainder;
+        }
         @Override protected Service getTarget() { return service; }
         @Override protected Object filterResult(Object data) {
-            ((List<Integer>) data).removeIf(i -> i % 2 != 0);
+            ((List<Integer>) data).removeIf(i -> i % shards != remainder);
             return data;
         }
     }
 
     @Test
     void callsAreDelegatedFilteredAndWrapped() {
-        EvenShard server = new EvenShard();
+        RemainderShard server = new RemainderShard(2, 0, "fetchByIdSet");
         Shard shard = ShardingDelegator.createDelegate(server, Shard.class);
         assertEquals(Arrays.asList(2, 4), ((Result<?>) shard.fetchByIdSet(Arrays.asList(1, 2, 3, 4))).getValue());
         // only the named methods are filtered
@@ -68,4 +75,37 @@
         assertTrue(failed.getErrorMessage().contains("Caused by: boom"), failed.getErrorMessage());
         assertTrue(failed.getTracer().toString().contains("Service.fail"));
     }
+
+    @Test
+    void shardsTogetherAnswerEveryRowOnce() {
+        List<Integer> ids = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        // all created before the first call, so that none may take over another's filter
+        Shard first = ShardingDelegator.createDelegate(new RemainderShard(3, 0, "fetchByIdSet"), Shard.class);
+        Shard second = ShardingDelegator.createDelegate(new RemainderShard(3, 1, "fetchByIdSet"), Shard.class);
+        Shard third = ShardingDelegator.createDelegate(new RemainderShard(3, 2, "fetchByIdSet"), Shard.class);
+        assertEquals(Arrays.asList(3, 6), idsOf(first.fetchByIdSet(ids)));
+        assertEquals(Arrays.asList(1, 4, 7), idsOf(second.fetchByIdSet(ids)));
+        assertEquals(Arrays.asList(2, 5), idsOf(third.fetchByIdSet(ids)));
+
+        List<Integer> answered = new ArrayList<>();
+        for (Shard shard : Arrays.asList(first, second, third)) {
+            answered.addAll(idsOf(shard.fetchByIdSet(ids)));
+        }
+        Collections.sort(answered);
+        assertEquals(ids, answered);
+    }
+
+    @Test
+    void everyNamedMethodIsFiltered() {
+        RemainderShard server = new RemainderShard(2, 0, "fetchByIdSet", "fetchAll");
+        Shard shard = ShardingDelegator.createDelegate(server, Shard.class);
+        assertEquals(Arrays.asList(2, 4), idsOf(shard.fetchByIdSet(Arrays.asList(1, 2, 3, 4))));
+        assertEquals(Arrays.asList(2), idsOf(shard.fetchAll(Arrays.asList(1, 2, 3))));
+        // a method that is not named keeps its answer
+        assertEquals(4, ((Result<?>) shard.count("disk")).getValue());
+    }
+
+    private static List<Integer> idsOf(PlatformResult result) {
+        return (List<Integer>) ((Result<?>) result).getValue();
+    }
 }
